The splash and home tests prove what should happen but rarely prove what should not. A refused storage permission is only checked for its toast and for closing; nothing confirms the image stays hidden or that home never opens once the delay has passed. Clicks on home are checked for the first screen they start, but not for starting only that one. The boy choice never checks which screen it opens. The rate dialog tests never check that it closes, or that declining sends nobody to the store. These negative outcomes should be pinned down too.

The file drives two screens under Robolectric. `startSplash` builds the splash, checks that it asked for the storage write permission with `img_splash` still hidden, and drains the permission prompt intent. Each splash test then calls `onRequestPermissionsResult` with request code 1215 itself. The home tests start `MainActivity` through `Host.start` and check the fallback view, the screen each icon opens, the sticker extra and the rate dialog.

Almost every assertion checks a positive outcome at one moment. In `deniedSplashToastsAndCloses` the test reads the latest toast and `isFinishing`, then stops. A splash that refused, toasted and finished but still posted its delayed start of home would pass. So would one that showed its image anyway. The granted test is only a little stronger. It checks that nothing has started at 1.4 seconds and that home has started at 1.5 seconds. It never checks whether the splash was already finishing at 1.4 seconds, or whether a second start of home follows later.

Home has the same weakness. The loop over `img_album`, `img_shop`, `img_draw` and `img_setting` takes one intent off the queue per click and compares its class. A click that started its screen and then something else would leave an extra intent behind. That intent would only surface later and be blamed on the wrong click. For `rl_boy` only the extra is checked and the component never is, so a boy click that opened some other screen with the right extra would pass. The two rate dialog tests never check that the dialog goes away. The decline path never checks that no store intent is started.

I want the negative side checked as carefully as the positive side, in every place. I also want one case that the file has no way to express today: choices made one after another on home. Each boy or girl click should build its own intent, so a value chosen earlier cannot leak into a later one.

Two small helpers keep this readable. The splash tests send the same answer with the same request code twice, and only the grant result differs, so a private `answerStorage(splash, result)` sends it. Many checks take the next started intent and read its class name, so `nextStarted(activity)` does that. It first asserts that an intent exists, and the failure message then says that nothing was started. Today the same mistake shows up as a bare NullPointerException from `getComponent()`. That helper takes an `Activity`, so `android.app.Activity` and `assertNotNull` need imports. The header comment says each test delivers the result "by hand". That stops being accurate, so I reword it to name the helper and the new negative checks.

I considered a single teardown check that the started-activity queue is empty after every test. It would be too blunt. The splash tests drain the prompt intent on purpose, and the back tests finish home at different points. An explicit `assertNull(shadowOf(...).peekNextStartedActivity())` at the exact moment each path should be quiet says more, and a failure points at the right step.

In the granted splash, after idling 1400 milliseconds I also assert `assertFalse(splash.isFinishing())`. Under the present lines a splash that finished at once and started home on time would pass. With the new check it fails at 1.4 seconds. After home has started at 1.5 seconds and the splash is finishing, I idle a further 3000 milliseconds and expect an empty queue. That rules out a repeating or doubly posted runnable opening home twice.

In the denied splash I add two checks after the toast and `isFinishing`. First, `img_splash` must still be hidden. Then I idle 1500 milliseconds, the same 1.4 plus 0.1 seconds the granted path waits, and expect no started activity. Here is the case the current test misses. A splash that answers PERMISSION_DENIED with the toast but still posts its delayed start of `MainActivity` passes today, since nothing ever idles the looper. Under the new lines the 1500 millisecond idle runs that runnable, `peekNextStartedActivity` returns the home intent, and `assertNull` fails.

In the home loop each iteration now reads the class through `nextStarted` and then expects an empty queue. I extend the loop's comment to say what the empty queue proves. The boy click gets its own `Intent` variable, a component check against `ZenneZaActivity`, and a final empty-queue check. A new test, `eachStickerChoiceCarriesItsOwnExtra`, clicks `rl_boy`, `rl_girl` and `rl_boy` in turn. It expects "BOY_STICKER_VALUE", "GIRL_STICKER_VALUE" and "BOY_STICKER_VALUE" under "BOY_GIRL_STICKER_KEY", each on an intent for `ZenneZaActivity`, with nothing left queued afterwards. If home ever reused one intent and only set the extra on first use, the girl click would carry BOY_STICKER_VALUE, and the second comparison would fail.

For the rate dialog, the first back press must start nothing. After the positive button, the dialog must no longer be showing. A stock AlertDialog button dismisses its dialog after calling the listener, so this holds unless home deliberately keeps it open. The store intent is now asserted non-null before its action is read. Home must still not be finishing at that point, which the existing comment already implies ("after that, the next back press finishes home directly"). After the second back press nothing more may start, and `ShadowDialog.getLatestDialog()` must still be the same dialog, so no second prompt appeared. I rewrite the comment to describe this. In `leavingTheRateDialogClosesHome` I keep the dialog in a variable. After the negative button I check that it is dismissed, that home is finishing, and that no intent, store or otherwise, was started.

No existing check is dropped or loosened. Each replaced `getNextStartedActivity().getComponent().getClassName()` becomes `nextStarted`, which performs the same comparison plus a non-null assertion. The permission delivery through `answerStorage` sends exactly the same arguments as before. The delay values in the granted test stay at 1400 and 100 milliseconds. The new waits only add time after the points already checked.

Some assumptions still need checking against the activities. The splash is assumed to start home only on a grant. Home is assumed to start exactly one activity per click and not to debounce repeated sticker clicks. Rating is assumed not to finish home on its own. All three fit the behaviour the existing comments describe. If one fails, that is a real difference in behaviour to look at, not a reason to loosen the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash permission flow and the home screen under Robolectric. startSplash builds the
  * splash, confirms that it asked for storage write permission with its image still hidden, and
- * drains the permission prompt intent; each test then delivers onRequestPermissionsResult by hand.
+ * drains the permission prompt intent; each test then delivers onRequestPermissionsResult through
+ * answerStorage. Every path also checks what it must not do: start extra screens or keep dialogs up.
  * The home tests cover the local fallback view, the screen each icon starts, the boy or girl extra
  * sent to the maker, and the rate dialog shown on back.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +50,49 @@
         return splash;
     }
 
+    /** Delivers the storage prompt's answer the way the framework would, under request code 1215. */
+    private static void answerStorage(SplashScreenActivity splash, int result) {
+        splash.onRequestPermissionsResult(1215, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Takes the next started intent off the queue and returns the class name it names. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void grantedSplashShowsItsViewAndOpensHomeAfterItsDelay() {
         SplashScreenActivity splash = startSplash();
         Host.grantStorage();
-        splash.onRequestPermissionsResult(1215, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(Host.shown(splash, R.id.img_splash));
-        // At 1.4 seconds nothing has started; the further 0.1 seconds brings the total to 1.5
-        // seconds, by which time home has started and the splash is finishing.
+        // At 1.4 seconds nothing has started and the splash is still open; the further 0.1 seconds
+        // brings the total to 1.5 seconds, by which time home has started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Waiting well past the delay starts nothing more: home opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void deniedSplashToastsAndCloses() {
         SplashScreenActivity splash = startSplash();
-        splash.onRequestPermissionsResult(1215, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow all permission. Please try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refusal keeps the image hidden and never opens home, not even after the 1.5 seconds a
+        // grant waits before starting it.
+        assertFalse(Host.shown(splash, R.id.img_splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -85,10 +107,11 @@
         int[] ids = {R.id.img_album, R.id.img_shop, R.id.img_draw, R.id.img_setting};
         Class<?>[] screens = {AlbumActivity.class, ShopActivity.class, GuideDrawActivity.class, SettingActivity.class};
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // only the activity that click started.
+        // only the activity that click started; the empty queue afterwards shows it started nothing else.
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(main));
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         main.findViewById(R.id.rl_girl).performClick();
         Intent girl = shadowOf(main).getNextStartedActivity();
@@ -96,7 +119,28 @@
         // The extra under "BOY_GIRL_STICKER_KEY" tells the maker which sticker set to open.
         assertEquals("GIRL_STICKER_VALUE", girl.getStringExtra("BOY_GIRL_STICKER_KEY"));
         main.findViewById(R.id.rl_boy).performClick();
-        assertEquals("BOY_STICKER_VALUE", shadowOf(main).getNextStartedActivity().getStringExtra("BOY_GIRL_STICKER_KEY"));
+        Intent boy = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZenneZaActivity.class.getName(), boy.getComponent().getClassName());
+        assertEquals("BOY_STICKER_VALUE", boy.getStringExtra("BOY_GIRL_STICKER_KEY"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachStickerChoiceCarriesItsOwnExtra() {
+        MainActivity main = Host.start(MainActivity.class);
+        Host.idle();
+        // Alternating the choices shows that every click builds its own intent: an earlier choice
+        // never carries over to the next one.
+        int[] clicks = {R.id.rl_boy, R.id.rl_girl, R.id.rl_boy};
+        String[] values = {"BOY_STICKER_VALUE", "GIRL_STICKER_VALUE", "BOY_STICKER_VALUE"};
+        for (int i = 0; i < clicks.length; i++) {
+            main.findViewById(clicks[i]).performClick();
+            Intent maker = shadowOf(main).getNextStartedActivity();
+            assertNotNull(maker);
+            assertEquals(ZenneZaActivity.class.getName(), maker.getComponent().getClassName());
+            assertEquals(values[i], maker.getStringExtra("BOY_GIRL_STICKER_KEY"));
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -107,24 +151,35 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertFalse(main.isFinishing());
-        // Rating starts a VIEW intent whose data ends with the package name; after that, the next
-        // back press finishes home directly.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Rating closes the dialog and starts a VIEW intent whose data ends with the package name;
+        // home stays open until the next back press, which finishes it directly without asking
+        // again or starting anything.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(main.getPackageName()));
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void leavingTheRateDialogClosesHome() {
         MainActivity main = Host.start(MainActivity.class);
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        // Declining closes the dialog and home without sending the user to the store.
+        assertFalse(rate.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
